The event type popup records which row is selected twice: as flags on the beans, and as a remembered row view from the last tap. The two are updated by different code, so a row highlighted when the popup opens can stay highlighted after another row is tapped. The clear-and-mark logic also exists twice, and a comment describes a double refresh that does not happen. Make the beans' flags the only record, with rows always drawn from them, including after a tap. Callers' methods, the listener's arguments, and out-of-range failures should stay as they are.

The popup answers the question of which row is selected in two ways. One answer is the select flag on each bean, the other is oldSelectView, a reference to the row view that was last tapped. The header comment admits this openly. Two records of one fact are only safe if every path that changes one also changes the other, and here that does not hold.

The tap handler changes both: it clears all flags, marks the tapped bean, calls setSelected(false) on oldSelectView if there is one, selects the new view and remembers it. selectPosition, which showAndSelect uses, changes only the flags and notifies the adapter. It never touches oldSelectView, so a highlight that comes from showAndSelect is unknown to the tap handler.

Take three beans and a fresh popup opened with showAndSelect(2). The flags are false, false, true, and the third row is drawn from its flag. Now the user taps the first row, so position is 0. Under the present lines the flags become true, false, false, which is right, but oldSelectView is still null, so nothing clears the third row's view. The first and third rows both look selected until something refreshes the adapter. With selection going through the flags and a refresh after the tap, the flags end up the same, and the next layout pass draws only the first row as selected.

A plain show() can run into the same trouble. It notifies the adapter, and after a full refresh RecyclerView is free to bind a row view to a different position. Suppose the first row was tapped earlier and its view now displays the second bean. Tapping the third row then clears a view that no longer stands for the first bean, and the first row keeps its highlight. Holding on to a row view across refreshes is the underlying mistake, so teaching showAndSelect to set oldSelectView would not cure it; it would also have to find a view that may not be laid out yet.

That is why I drop oldSelectView and let the flags decide. The tap handler calls selectPosition(position), the same method showAndSelect uses, and then notifyDataSetChanged(). The handler's own loop goes away, since selectPosition already clears every bean and marks one. I rely on mDatas being the same list the handler walks today, which fits the header's description of a list shared with the adapter.

I considered notifying only the two affected rows. That needs the previous index, which would be another remembered piece of selection state, or a search for the flagged bean before clearing. It would also miss the case where several flags were set beforehand, which the present comment explicitly allows for. These item-level notifications can also trigger change animations. The list is a short picker, probably, so a full refresh, which show() already does, is the simpler and more dependable choice.

The refresh paths need tidying as well. The comment in showAndSelect says the adapter is notified both there and in show(), but the method calls super.show(), which bypasses the override in this class. Only the notification inside selectPosition runs. I make selectPosition responsible for flags alone, have showAndSelect call show(), and leave the single refresh to show(). The notification then comes after the parent's show() instead of before it, which is the order a plain show() already uses, and the rows are bound on a later layout pass either way.

The null checks around the adapter can go with this. The field is final and given its value during construction, so by the time anyone can show the popup or tap a row it is set. The checks would only matter if the parent constructor called show() itself, which would be very odd for a dialog, though a glance at the parent is worthwhile.

An out-of-range position must keep failing as it does now. selectPosition still clears all flags first and then calls get(position), so showAndSelect(3) on three beans still throws IndexOutOfBoundsException with every flag already false, and still before the popup is shown. Reordering that into a check up front would be a different decision, so I leave the behaviour and its comment alone.

There is one small difference for listeners. They are still told after the flags are updated and receive the same view, position and entity, but the view's own selected state now changes when the adapter redraws, not before the callback. A listener that reads the bean sees the new selection at once; one that reads v.isSelected() could see the old state. The screens that use this popup register listeners taking the position and the bean, and probably work from those, but their bodies deserve a check. It also has to be confirmed that the adapter sets the selected look in both directions when binding, which the header implies.

A test should open with showAndSelect(2), tap the first row, let layout run, and assert that exactly one bean is flagged and exactly one row is selected. A second should show the popup again after a tap, tap another row and make the same assertions. A third should pin down that the listener runs after the flags are set, and that showAndSelect with a bad position throws without showing the popup.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lists beans in a RecyclerView and keeps one of them marked as selected.
- * Selection lives in two places: the select flag on each bean in the list shared with the adapter,
- * and the selected state of the last tapped row view. oldSelectView tracks that row so the
- * previous one can be cleared. showAndSelect sets the flags before showing, and every show
- * refreshes the adapter so rows redraw from the flags.
+ * Selection lives in one place: the select flag on each bean in the list shared with the adapter.
+ * Taps and showAndSelect both change it through selectPosition. No row view is remembered here,
+ * because a view may stand for another bean after a refresh. The adapter is refreshed after
+ * every tap and on every show, so rows redraw from the flags.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -26,7 +26,6 @@
 
     private OnItemClickListener<T> onItemClickListener;
     private final EventTypeListPopupAdapter<T> adapter;
-    private View oldSelectView = null;
     private final List<T> mDatas;
 
     public SelectEventTypeListPopup(Context context, List<T> list) {
@@ -43,20 +42,13 @@
         RecyclerView rcy_date = contentView.findViewById(R.id.rcy_date);
         rcy_date.setAdapter(adapter);
 
-        // A tap clears every bean's flag and then marks the tapped one, so a single bean stays
-        // selected even if several were set before. The outside listener is told only after this
-        // state is updated.
+        // A tap selects the same way as showAndSelect, and the refresh clears whichever row was
+        // highlighted until now, however it got its highlight. The outside listener is told only
+        // after the flags are updated; the rows themselves redraw on the next layout pass.
         adapter.setOnItemClickListener((v, position, entity) -> {
 
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-            }
-            list.get(position).setSelect(true);
-            if(oldSelectView != null){
-                oldSelectView.setSelected(false);
-            }
-            v.setSelected(true);
-            oldSelectView = v;
+            selectPosition(position);
+            adapter.notifyDataSetChanged();
 
             if(onItemClickListener != null){
                 onItemClickListener.onClick(v,position, entity);
@@ -71,11 +63,14 @@
     }
 
     public void showAndSelect(int position) {
-        // Flags are set before showing; the adapter is then notified both here and in show().
+        // Flags are set before showing; show() then refreshes the rows from them.
         selectPosition(position);
-        super.show();
+        show();
     }
 
+    // Clears every bean's flag and then marks the one at position, so a single bean stays
+    // selected even if several were set before. Only the flags change here; refreshing the
+    // adapter is left to the caller.
     private void selectPosition(int position){
         for (T bean : mDatas) {
             bean.setSelect(false);
@@ -83,18 +78,12 @@
         // A position outside the list throws IndexOutOfBoundsException, after all flags have
         // already been cleared.
         mDatas.get(position).setSelect(true);
-
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
     public void show() {
         super.show();
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
